The recharge screen's tests cover one paid recharge, one unpaid attempt, the payment-screen caller's result code and an empty amount. They leave several gaps. Nothing checks that a student can pay again after an unpaid attempt, since that screen stays open for exactly this. Nothing checks that two paid recharges add up rather than overwrite each other. The payment-screen case checks only the result code and never whether its 5 coins were stored. The paid flow is also copied out by hand in every test. The coverage should close these gaps without weakening any existing check.

Today every paid case spells out the same four steps by hand. It types an amount into `et_recharge_main_amount`, calls `AliPayment.answerNextPaid()`, clicks `btn_recharge_main_pay` and then waits for `recharge::isFinishing`. Both `paidRechargeAddsCoinsAndReturnsTheCallersCode` and `oldCallersGetTheirOwnCodes` repeat this block word for word. The new cases I want also need a successful payment, one of them more than once. Copying the block again would make the class harder to read and easy to get subtly wrong, for example by forgetting the `answerNextPaid` call. So I move the paid flow into one instance helper, `payInFull(recharge, amount)`, and have every paid case go through it.

I make the helper an instance method rather than static. `openRecharge` is static and already calls `start`, `waitFor` and `text`, so those are clearly static on `AppTestCase`. `type` and `click`, however, are only called from the test methods, so they may be instance methods. A non-static helper compiles either way.

The first gap is the retry path. `unpaidRechargeKeepsTheBalance` proves that an unpaid attempt shows "支付未完成", leaves the screen open and keeps the balance at 50. The only reason to keep the screen open, though, is so the student can try again, and no test shows that a second, paid attempt on the same screen still works. The new case opens the screen as `MineCoinActivity` would, makes the unpaid attempt with the same assertions as today, then calls `payInFull(recharge, "30")`. It expects the screen to finish with 1308 and a freshly opened screen to show "80". With the unpaid attempt the balance stays 50. After the paid retry it is 50 + 30 = 80, and not 110. That would catch a screen that somehow books the first, unpaid attempt once the second one succeeds. I type the amount again inside the helper instead of relying on the field still holding "30". That keeps the helper self-contained, and setting the same text twice is harmless.

The second gap is accumulation. The first test shows one recharge of 30 giving 80, but a server that stored the last amount plus the starting balance would pass it too. The new case pays 30 on one screen, opens a second screen and asserts it already shows "80". It then pays 5 there and expects a third screen to show "85". I rely on `openRecharge` setting the student's token again without resetting the coins. The existing first test already depends on that, because it reopens the screen after paying and expects 80 rather than 50.

The third gap is the payment-screen caller. `oldCallersGetTheirOwnCodes` pays 5 and checks only the result code 1. I add a check that a freshly opened screen shows "55", that is 50 + 5. A different caller then also proves that the coins are stored regardless of which screen asked. I add no new assertion about the result code when no caller is set, because neither the tests nor the header comment say what it should be, and I would only be guessing.

I leave the unpaid and empty-amount checks exactly as they are. The unpaid test keeps its own hand-written type and click, because the helper always answers "paid" and would hide the path under test. The retry test uses the same hand-written unpaid steps for the same reason. I also do not try to pre-arm `answerNextPaid` in the empty-amount test to prove that no payment starts. If the screen rightly refuses, that answer would stay pending and could leak into whatever pays next.

For the edge cases: `waitFor(recharge::isFinishing)` sits inside the helper, so each caller reads `getResultCode()` only after the screen has closed, just as today. In the accumulation case I wait for the balance field through `openRecharge` before reading "80", so the intermediate check cannot see an empty field. The existing code comment about the fresh screen loading from the server stays true and stays where it is.

Finally, the file's header comment lists the behaviours under test. I extend it so that it mentions the second recharge reaching 85 and the retry after an unpaid attempt. The result codes 1308 and 1, the 80 after a paid 30, and the 50 after an unpaid attempt keep their wording. No production code changes. Every assertion in the file today survives unchanged, and the refactored paths perform the same calls in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the recharge screen for the student, whose balance starts at 50. The result code it
  * returns depends on the calling screen: 1308 for the coin screen and 1 for the payment screen. A
- * paid recharge of 30 raises the balance to 80. An unpaid recharge leaves 50 and keeps the screen
- * open, and an empty amount is refused before any payment.
+ * paid recharge of 30 raises the balance to 80, and a further paid recharge of 5 raises it to 85.
+ * An unpaid recharge leaves 50 and keeps the screen open, where paying again still completes the
+ * recharge, and an empty amount is refused before any payment.
  */
 package com.velmerix.mobile.payment.activity;
 
@@ -24,10 +25,7 @@
     @Test
     public void paidRechargeAddsCoinsAndReturnsTheCallersCode() {
         RechargeWawaDeansActivity recharge = openRecharge("com.velmerix.mobile.payment.activity.MineCoinActivity");
-        type(recharge, R.id.et_recharge_main_amount, "30");
-        AliPayment.answerNextPaid();
-        click(recharge, R.id.btn_recharge_main_pay);
-        waitFor(recharge::isFinishing);
+        payInFull(recharge, "30");
         assertEquals(1308, shadowOf(recharge).getResultCode());
         // A freshly opened screen loads the balance from the server, so its 80 shows that the 30
         // coins were stored: 50 + 30.
@@ -45,13 +43,36 @@
     }
 
     @Test
+    public void payingAgainAfterAnUnpaidAttemptCompletesTheRecharge() {
+        RechargeWawaDeansActivity recharge = openRecharge("com.velmerix.mobile.payment.activity.MineCoinActivity");
+        type(recharge, R.id.et_recharge_main_amount, "30");
+        click(recharge, R.id.btn_recharge_main_pay);
+        waitForToast("支付未完成");
+        assertFalse(recharge.isFinishing());
+        payInFull(recharge, "30");
+        assertEquals(1308, shadowOf(recharge).getResultCode());
+        // Only the paid attempt counts: 50 + 30, not 50 + 30 + 30.
+        assertEquals("80", text(openRecharge(null), R.id.tv_recharge_main_coin));
+    }
+
+    @Test
     public void oldCallersGetTheirOwnCodes() {
         RechargeWawaDeansActivity recharge = openRecharge("com.velmerix.mobile.payment.activity.PaymentActivity");
-        type(recharge, R.id.et_recharge_main_amount, "5");
-        AliPayment.answerNextPaid();
-        click(recharge, R.id.btn_recharge_main_pay);
-        waitFor(recharge::isFinishing);
+        payInFull(recharge, "5");
         assertEquals(1, shadowOf(recharge).getResultCode());
+        // The coins are stored whichever screen asked for the recharge: 50 + 5.
+        assertEquals("55", text(openRecharge(null), R.id.tv_recharge_main_coin));
+    }
+
+    @Test
+    public void secondPaidRechargeAddsToTheFirst() {
+        payInFull(openRecharge("com.velmerix.mobile.payment.activity.MineCoinActivity"), "30");
+        RechargeWawaDeansActivity second = openRecharge("com.velmerix.mobile.payment.activity.MineCoinActivity");
+        assertEquals("80", text(second, R.id.tv_recharge_main_coin));
+        payInFull(second, "5");
+        assertEquals(1308, shadowOf(second).getResultCode());
+        // 50 + 30 + 5: the second recharge adds to the stored balance instead of replacing it.
+        assertEquals("85", text(openRecharge(null), R.id.tv_recharge_main_coin));
     }
 
     @Test
@@ -60,6 +81,14 @@
         click(recharge, R.id.btn_recharge_main_pay);
         waitForToast("请输入充值数量");
         assertFalse(recharge.isFinishing());
+    }
+
+    /** Types the amount, lets the next payment succeed and waits for the recharge screen to close. */
+    private void payInFull(RechargeWawaDeansActivity recharge, String amount) {
+        type(recharge, R.id.et_recharge_main_amount, amount);
+        AliPayment.answerNextPaid();
+        click(recharge, R.id.btn_recharge_main_pay);
+        waitFor(recharge::isFinishing);
     }
 
     /** Logs the student in (50 coins) and opens the recharge screen as the named caller would, once its balance shows. */
